On the registration screen the invite code is the last field of the form. When the user presses the keyboard's done or enter key there, nothing is submitted. The keyboard just closes, and the user still has to find and tap the commit button. Pressing done or enter on that last field should submit the form exactly as a tap on the commit button does. That includes the same protection against a quick double submit. Other keyboard actions, and the behaviour of the other fields and buttons, should stay as they are.

The binding wires four views to `target.onclick(v)`: the send-code button, the back row, the login link and the commit button. The activity tells these apart by view id. The five `EditText` fields are only looked up and stored on the target. None of them gets a listener. So the keyboard's action key on `etInvitecode`, the last input of the form, falls through to the default text view behaviour. For a done action that probably just hides the soft keyboard. The form is never submitted. Submitting is reachable only through the click listener on `tv_commit`.

The binding class already owns the commit wiring and the teardown of every listener it installs, so the new behaviour belongs here. I give `etInvitecode` an editor action listener. On a done action, or on a hardware enter key going down, it calls `commitView.performClick()` and returns true. Any other action returns false, so IME next, search and the like keep their default handling.

I route through `performClick()` on the commit view rather than calling `target.onclick` directly. That is the main design choice. It sends the submit through the existing `DebouncingOnClickListener` on `tv_commit`. A done press followed quickly by a tap on the button, or a repeated enter, then starts one request, as the constructor's comment promises for taps. It also means `onclick` receives the `tv_commit` view itself, so its id check picks the commit branch without any change to the activity. A direct call would need a view to pass anyway, and it would bypass the debounce.

The key event check needs care. When a hardware enter key is pressed in a text view, the editor action listener is probably called once for the key going down and once for it coming up, both with an `IME_NULL` action id. I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. That gives one submit per key press, and the up event falls back to default handling by returning false. `event` can be null for soft keyboard actions, so the enter test checks it before reading it. Whether the soft keyboard shows a done key on that field depends on the layout's `imeOptions`. For a single-line last field it probably does by default. If the layout asks for another action, that action is ignored here, which is the conservative outcome.

Concretely, say a user types an invite code and presses done. Today the listener chain sees `actionId` equal to `EditorInfo.IME_ACTION_DONE` and no listener on the field, so the keyboard closes and `onclick` never runs. With the change, the same press calls `commitView.performClick()`. The debouncing listener lets it through and calls `target.onclick(commitView)`, whose id is `R.id.tv_commit`. The listener returns true. If instead the field reports `IME_ACTION_NEXT`, `done` and `enter` are both false, the listener returns false, and focus moves as it does now.

Teardown has to match. `unbind()` nulls `target.etInvitecode` along with the other fields. So I keep the field in its own `inviteCodeView` field, next to `sendCodeView`, `backView`, `commitView` and `toLoginView`, and clear its editor action listener in `unbind()` the same way the click listeners are cleared. Without that, the anonymous listener would keep a reference to the binding, and through `commitView` to a view whose click would reach a target that has been unbound. I clear it right after the click listeners, so it is still set when `commitView` is nulled.

The listener is installed after `commitView` is assigned at the end of the constructor. It reads the `commitView` field when it fires, not when it is created, so the order is not strictly needed. Still, it keeps the code reading top to bottom. `inviteCodeView` takes `target.etInvitecode` directly. That is already an `EditText`, because `findRequiredViewAsType` was called with `EditText.class`, so there is no second lookup or cast.

Several comments become inaccurate and need mending. The header says the four clickable views go to `onclick`, and it should now mention the invite code field's done action. The field comment says the views are held only so `unbind()` can remove their listeners, but `commitView` now also serves the editor action. The note above the `tv_tologin` and `tv_commit` lookups says they are looked up only for their click listeners, and that is no longer true for `tv_commit`. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

No public name changes. `RegisterActivity` still receives the same fields and the same `onclick` calls for taps. Its only new input is an `onclick` with the commit view when done or enter is pressed on the invite code field. `unbind()` still throws on a second call, and the order of field clearing is unchanged.

A test should check several things. A done action on `etInvitecode` leads to exactly one `onclick` with the `tv_commit` view. A done action followed immediately by a commit tap yields one call, not two. An enter key down triggers a submit and the matching key up does not. `IME_ACTION_NEXT` is not consumed. After `unbind()`, the invite code field has no editor action listener.

@@ -1,13 +1,17 @@
 /*
  * Binds RegisterActivity's icon labels, title, input fields and back row from the source view.
  * Clicks on the send-code button, back row, login link and commit button all go to
- * target.onclick(v), which tells them apart by view id. Each clickable view is kept in its own
+ * target.onclick(v), which tells them apart by view id. Pressing done or enter on the invite code
+ * field, the last input of the form, clicks the commit button, so it submits the same way a tap
+ * does. Each clickable view is kept in its own
  * field so that unbind() can detach its listener. unbind() also clears every bound field on the
  * target and may run only once.
  */
 package com.qualaro.rentcar.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +26,14 @@
     protected T target;
 
     /**
-     * These four views are held only so that unbind() can remove their listeners.
+     * These views are held so that unbind() can remove their listeners. commitView is also
+     * clicked by the invite code field's done action.
      */
     private View sendCodeView;
     private View backView;
     private View commitView;
     private View toLoginView;
+    private EditText inviteCodeView;
 
     public RegisterActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -69,8 +75,8 @@
                 target.onclick(v);
             }
         });
-        // tv_tologin and tv_commit have no field on the activity, so they are looked up only for
-        // their click listeners.
+        // tv_tologin and tv_commit have no field on the activity, so they are looked up only here.
+        // commitView is also clicked below by the invite code field's done action.
         view = Utils.findRequiredView(source, R.id.tv_tologin, "method 'onclick'");
         toLoginView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,6 +91,25 @@
             @Override
             public void doClick(View v) {
                 target.onclick(v);
+            }
+        });
+        // The invite code is the last field of the form, so its done action (or a hardware enter
+        // key going down) submits the form the same way a tap on tv_commit does.
+        inviteCodeView = target.etInvitecode;
+        inviteCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // performClick goes through the commit button's debouncing listener, so onclick
+                // sees the tv_commit view and a quick repeat starts one request.
+                commitView.performClick();
+                return true;
             }
         });
     }
@@ -120,6 +145,8 @@
         toLoginView = null;
         commitView.setOnClickListener(null);
         commitView = null;
+        inviteCodeView.setOnEditorActionListener(null);
+        inviteCodeView = null;
 
 
     }
